The ribcage shape exists only as 71 nearly identical block-placement calls, one per block, each with hand-typed offsets and a variant number. Reading it, nobody can see the ribcage or check that it is symmetric. Changing one rib means finding the right lines among dozens that look the same, and a typo in an offset goes unnoticed. The shape should be written so its layers can be read and edited at a glance. Generation must not change: the same 71 blocks in the same positions and variants, written in the same order, with the same random draws.

Today generateSurface draws four numbers from the Random: two for the column offsets, one for the base height and one for the 6900-in-a-million roll. When the roll passes, it makes 71 separate world.func_180501_a calls. Each call builds a BlockPos from i, j and k plus a literal offset and asks Block.func_149729_e(1) for either func_176203_a(4) or func_176203_a(3). Comments in between try to describe the structure in words: the repeated cross-section at x offsets 3, 5, 7 and 9, the spine row at y + 3, the arms reaching out to x + 12 at y + 2, and the single top block per cross-section.

The trouble is not what the code does but how the shape is written down. A ribcage is a picture, and here it is spread across 71 lines where the only difference between neighbours is one digit. To see which cells use variant 3 you have to scan the end of every line. Symmetry, or the lack of it, cannot be checked by eye. The comments exist because the code cannot speak for itself. They are also fragile: if someone moves a rib, the comment that counts "60 blocks" or "offsets 0 and 1 before x + 3" quietly goes stale.

What I want is the shape stored as data that looks like the shape: five layers, one per height from y + 0 to y + 4. Each layer holds seven rows for z + 0 to z + 6, and each row is a string of thirteen characters for x + 0 to x + 12. A '#' marks variant 4, a '+' marks variant 3 and a '.' leaves the world alone. The placement then becomes one nested loop over layer, row and character, making the same func_180501_a call with the offsets taken from the loop indices.

The code suggests another route: a table of integer quadruples (dx, dy, dz, variant), one per block. It would shorten each line but keep 71 entries and still hide the picture. It would not make the ribcage any easier to read or edit. Another option is a helper that takes offsets and a variant. That removes the repeated Block lookup text but leaves the 71 calls. The character grid is the only form where a rib can be seen as a rib, so I choose it, even though it also stores the empty cells.

Order of writes matters more than it first seems, because the flag 3 on each call triggers neighbour updates. The existing calls turn out to be sorted by y first, then z, then x. Every y + 0 block comes before any y + 1 block, and within a height the rows go z + 0, z + 1, and so on, each from low x to high x. So if the loop has layers outermost, rows in the middle and characters innermost, the surviving blocks are written in exactly the same sequence as now. Nothing downstream can tell the difference, even where order might matter.

I transcribe the grid straight from the existing calls. At y + 0 only rows z + 1 and z + 5 are filled: "...#.+.#.#..." and "...#.#.#.+...". At y + 1, row z + 0 is "...#.#.#.+..." and row z + 6 is all variant 4. At y + 2, the rows z + 0, z + 1, z + 5 and z + 6 carry the four ribs, and row z + 3 is "##.#.+.#.#.#+", with the arms on both ends. At y + 3, rows z + 1, z + 2, z + 4 and z + 5 carry ribs, and row z + 3 is the full spine ".#+########+.". At y + 4, only row z + 3 is filled, with "...#.#.+.#...". Counting characters gives 8, 8, 24, 27 and 4 blocks per layer, 71 in all. Counting '+' gives 2, 1, 3, 4 and 1, eleven in all, which matches the file header.

Take i = 32, j = 10, k = 40 as an example. Today the call with BlockPos(i + 12, j + 2, k + 3) writes variant 3 at (44, 12, 43). In the new grid, layer 2, row 3, character 12 is '+', so the loop writes variant 3 at (32 + 12, 10 + 2, 40 + 3), the same position. The cell at layer 3, row 3, character 2 is '+', which gives variant 3 at (34, 13, 43). That matches the present call BlockPos(i + 2, j + 3, k + 3) with func_176203_a(3). Character 0 of that same row is '.', so nothing is written at (32, 13, 43), and today there is no call for i + 0 at y + 3 either.

The random draws stay as they are. The four draws before the roll are untouched, and the loop draws nothing. FossilsMod passes the same Random on to the other generators after this one, probably in a fixed order. Since the loop draws nothing, whatever those generators draw next is exactly what it is today. The roll, the 6900 threshold and the height window all stay the same.

For stray characters, I treat only '#' and '+' as blocks and skip everything else. The other choice is to treat anything that is not '.' as variant 4. A typo would then place stone where nobody meant to. Skipping unknown characters fails softer, and the block counts a test checks would catch it.

The rows do not need to be the same length for the loop to work, since it reads each row's own length. I still keep every row at thirteen characters so the columns line up and the grid reads as a picture. The x reach stays at 12, set by the last character of the y + 2 arm row. The remark that with i = 46 a block lands at x = 58, outside the sampled chunk, still holds, so I move it into the comment beside the loop instead of dropping it.

The table is a private static final field. Callers only touch instance, the lifecycle methods, generateSurface, generateNether and addFuel, and none of those signatures change. Keeping the grid private means nothing outside this class can start depending on its layout. Because it is final and built once at class load, it adds no work per call. The Block.func_149729_e(1).func_176203_a(variant) lookup inside the loop is exactly what each call does today.

The comments between the old calls describe those calls and go away with them. What they said about the structure now sits in the grid itself. The one remark the grid cannot show, the reach beyond the sampled chunk, goes into the loop comment. The file header still says the shape is 71 blocks over offsets 0 to 12, 0 to 4 and 0 to 6, with eleven of variant 3. All of that stays true, and I add that the shape is drawn as a character table. The generateSurface javadoc about four draws per call remains accurate.

A test should pin this down without a real world. It should count the '#' and '+' characters across the grid and expect 71 and 11. It should check that the grid has five layers of seven rows. With a world stub that records func_180501_a calls and a Random seeded so the roll passes, it should check that the recorded positions and variants match the previous list one for one and in the same order. A seed where the roll fails should record no writes at all, and both seeds should leave the Random four draws further on.

@@ -4,7 +4,8 @@
  * chunkZ and reads that column's height from its chunk. It then picks a base height below that and
  * rolls once to decide whether all the blocks are written. The shape spans offsets 0 to 12 on x, 0
  * to 4 upward and 0 to 6 on z. It mixes two states of block id 1, variant 4 for most blocks and
- * variant 3 for eleven of them. The remaining methods are empty or return a constant.
+ * variant 3 for eleven of them, as drawn in a character table of five layers. The remaining
+ * methods are empty or return a constant.
  */
 package mod.mcreator;
 
@@ -22,6 +23,25 @@
 public class mcreator_fossilRibcage {
 
 	public static Object instance;
+
+	/**
+	 * The ribcage, one layer per height from y + 0 to y + 4. Each layer lists the rows from z + 0
+	 * to z + 6, and each character in a row is one x offset from x + 0 to x + 12: '#' is variant 4
+	 * of block id 1, '+' is variant 3 and any other character leaves the world untouched. The four
+	 * ribs stand at x + 3, 5, 7 and 9, joined by the spine along z + 3 at y + 3.
+	 */
+	private static final String[][] LAYERS = {
+		{ ".............", "...#.+.#.#...", ".............", ".............",
+			".............", "...#.#.#.+...", "............." },
+		{ "...#.#.#.+...", ".............", ".............", ".............",
+			".............", ".............", "...#.#.#.#..." },
+		{ "...#.#.+.#...", "...#.#.#.#...", ".............", "##.#.+.#.#.#+",
+			".............", "...#.#.#.#...", "...#.#.#.#..." },
+		{ ".............", "...#.#.#.#...", "...#.+.#.#...", ".#+########+.",
+			"...#.#.#.#...", "...#.#.#.+...", "............." },
+		{ ".............", ".............", ".............", "...#.#.+.#...",
+			".............", ".............", "............." },
+	};
 	
 	/**
 	 * Empty, so the initialization event has no effect here.
@@ -53,88 +73,24 @@
 		// 6900 of the one million values from 1 to 1000000 pass, a 0.69 percent chance per call,
 		// about one call in 145.
 		if (random.nextInt(1000000) + 1 <= 6900) {
-			// The same 15-cell cross-section in y and z is written at x offsets 3, 5, 7 and 9, for
-			// 60 blocks. Each one has one block at y + 0 and at y + 1 on either side, five at y +
-			// 2, five at y + 3 and one at y + 4. Which of those cells use variant 3 differs from
-			// one cross-section to the next. No two calls share a position, so none overwrites
-			// another.
-			world.func_180501_a(new BlockPos(i + 3, j + 0, k + 1), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 0, k + 1), Block.func_149729_e(1).func_176203_a(3), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 0, k + 1), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 9, j + 0, k + 1), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 0, k + 5), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 0, k + 5), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 0, k + 5), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 9, j + 0, k + 5), Block.func_149729_e(1).func_176203_a(3), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 0), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 1, k + 0), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 1, k + 0), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 9, j + 1, k + 0), Block.func_149729_e(1).func_176203_a(3), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 6), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 1, k + 6), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 1, k + 6), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 9, j + 1, k + 6), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 0), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 2, k + 0), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 2, k + 0), Block.func_149729_e(1).func_176203_a(3), 3);
-			world.func_180501_a(new BlockPos(i + 9, j + 2, k + 0), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 1), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 2, k + 1), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 2, k + 1), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 9, j + 2, k + 1), Block.func_149729_e(1).func_176203_a(4), 3);
-			// At y + 2, z + 3 extends past the cross-sections on both ends: offsets 0 and 1 before
-			// x + 3, and 11 and 12 after x + 9, so the shape reaches x + 12. With i = 46 that puts
-			// a block at x = 58, outside the chunk whose height was sampled.
-			world.func_180501_a(new BlockPos(i + 0, j + 2, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 2, k + 3), Block.func_149729_e(1).func_176203_a(3), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 2, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 9, j + 2, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 11, j + 2, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 12, j + 2, k + 3), Block.func_149729_e(1).func_176203_a(3), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 5), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 2, k + 5), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 2, k + 5), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 9, j + 2, k + 5), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 6), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 2, k + 6), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 2, k + 6), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 9, j + 2, k + 6), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 1), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 3, k + 1), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 3, k + 1), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 9, j + 3, k + 1), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 2), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 3, k + 2), Block.func_149729_e(1).func_176203_a(3), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 3, k + 2), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 9, j + 3, k + 2), Block.func_149729_e(1).func_176203_a(4), 3);
-			// At y + 3, z + 3 is filled at every x from 1 to 11, linking the four cross-sections
-			// into one line; the even offsets 4, 6, 8 and 10 exist only in this row.
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 3, k + 3), Block.func_149729_e(1).func_176203_a(3), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 3, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 3, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 6, j + 3, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 3, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 8, j + 3, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 9, j + 3, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 10, j + 3, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 11, j + 3, k + 3), Block.func_149729_e(1).func_176203_a(3), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 4), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 3, k + 4), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 3, k + 4), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 9, j + 3, k + 4), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 5), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 3, k + 5), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 3, k + 5), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 9, j + 3, k + 5), Block.func_149729_e(1).func_176203_a(3), 3);
-			// The top layer has one block per cross-section, all at z + 3.
-			world.func_180501_a(new BlockPos(i + 3, j + 4, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 4, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 4, k + 3), Block.func_149729_e(1).func_176203_a(3), 3);
-			world.func_180501_a(new BlockPos(i + 9, j + 4, k + 3), Block.func_149729_e(1).func_176203_a(4), 3);
+			// Layers go upward, rows along z and cells along x, so blocks are written lowest layer
+			// first and each row from low x to high x. The arms in the y + 2 row at z + 3 reach
+			// x + 12; with i = 46 that puts a block at x = 58, outside the chunk whose height was
+			// sampled.
+			for (int dy = 0; dy < LAYERS.length; dy++) {
+				String[] layer = LAYERS[dy];
+				for (int dz = 0; dz < layer.length; dz++) {
+					String row = layer[dz];
+					for (int dx = 0; dx < row.length(); dx++) {
+						char cell = row.charAt(dx);
+						if (cell != '#' && cell != '+') {
+							continue;
+						}
+						int variant = cell == '+' ? 3 : 4;
+						world.func_180501_a(new BlockPos(i + dx, j + dy, k + dz), Block.func_149729_e(1).func_176203_a(variant), 3);
+					}
+				}
+			}
 		}
 	}
 
